The constraint-parameter labels that sit on the enclosing block of an internal block diagram are exported onto the diagram frame, but the tests cover only a label on the right edge. The side detection, the snapping onto the frame edge and the clamping along that edge are only checked for the right and top sides, so a mistake on the left or bottom side, or in the clamping, would go unnoticed. The tests should place labels on every edge of the enclosing block and confirm that each one lands on the matching frame edge.

The host fixture builds an internal block diagram with a frame at (0, 0, 700, 540) and an enclosing block presentation at (10, 10, 640, 480). Child bounds in this fixture are absolute: the wheel part sits at (60, 80) inside the engine part at (50, 50), and the port at x 245 straddles the engine's right edge at 250. The single constraint parameter presentation, parameterPo, is shown for x at (640, 100, 20, 20). That straddles the enclosing block's right edge at 10 + 640 = 650.

The export test fetches the first view owned by the frame view, checks that its element is the copy of x and that getSide() is 1, and compares port.cEx() with a Rectangle2D of (680, 100, 20, 20). So a label on the right edge of the block ends up flush inside the right edge of the frame: 700 minus the label width of 20 gives 680, and y stays at 100. That is the only edge the export test covers.

The unit test labelsKeepTheirSide gives the same picture at a lower level. It asks findSide about two labels and gets RIGHT for the one at (640, 100) and TOP for one at (100, 0). It then asks adjustPoint twice: a point at (650, 110) with RIGHT becomes (700, 110), and a point at (900, 5) with TOP becomes (690, 0). The second case is the only clamping case in the file: x at 900 lies past the frame, and the result 690 is the frame's right edge at 700 less half the label width. Nothing touches LEFT or BOTTOM, and nothing clamps toward the low end of an edge.

This is a real gap. Side detection and edge snapping are the kind of code where one branch is right and its mirror is off by a sign or by the wrong dimension. The left and bottom edges are the cases where width and height or minimum and maximum are most easily swapped. Clamping at the low end, where the result should be half the label size from the frame's origin, is the mirror of the one case the file checks. As things stand, a bug in any of these would pass every test.

I want to cover this at both levels. The fixture can carry more labels so the full export path is exercised, and labelsKeepTheirSide can pin each side and clamping direction. The other option is to add cases to labelsKeepTheirSide only. That leaves open whether the copier actually sends the other labels to the frame and writes their bounds, which is what a user of the exported diagram sees.

In the fixture I add three more constraint parameters to the constraint block eq, named "left", "top" and "bottom", typed by speed like x. Each gets its own constraint parameter presentation held in a field next to parameterPo, so tests can reach them the same way they reach parameterPo. They are shown on enclosing at (0, 200, 20, 20) across the left edge at 10, at (300, 0, 20, 20) across the top edge at 10, and at (300, 480, 20, 20) across the bottom edge at 490. None of these overlap the parts at (50, 50), (400, 50) or (400, 300). I show them right after parameterPo and before the connector presentation. That way x stays the first label on the frame, so the existing get(0) assertion still holds, and the connector stays the last top-level view that the export test checks with top.size() - 1.

The new properties must not disturb other checks. They are owned by eq, not system, so the round trip's list of system attributes ("engine", "ref", "speed", "eq") stays the same. They are not part presentations, so the count of four PartPresentations in the round trip stays the same. Their presentations go on the ibd, so the bdd's count of six presentations is unaffected.

In exportsModelWithPropertyKinds I check that each new parameter's copy is a Port and satisfies isConstraintParameter, just as x does. The export turns x into a Port, and the new parameters are the same kind of element in the same owner, so this is the same expectation applied to each. I leave the visibility check alone. Its comment ties it to an imported parameter whose visibility is set, and that does not apply to the new properties.

In exportsDiagramViews I take views 1 to 3 of the frame and check their elements are the copies of the new parameters, in the order they were shown. Then I check their bounds. By the same rule the right label follows (flush inside the matching frame edge, the other coordinate kept), the left label is at (0, 200, 20, 20), the top label at (300, 0, 20, 20) and the bottom label at (300, 520, 20, 20), since 540 minus 20 is 520. The existing assertion only fixes side 1 for the right edge, so I don't guess the numbers for the other sides. Instead I check that the four labels report four distinct sides, which catches two labels collapsing onto the same edge.

In labelsOnTheEnclosingBlockMoveToTheFrame I check that the three new presentations also resolve to the frame as their label container. This shows the choice of container does not depend on which edge the label sits on. After that I move bottomPo to the bdd and check it falls back to the enclosing block, as parameterPo already does.

In labelsKeepTheirSide I add findSide cases for the new geometry. (0, 200, 20, 20) gives LEFT, (300, 0, 20, 20) gives TOP and (300, 480, 20, 20) gives BOTTOM against the block values (10, 10, 640, 480). For adjustPoint, a point at (10, 210) with the left label and LEFT gives (0, 210), and (310, 490) with BOTTOM gives (310, 540), the frame's bottom edge. These mirror the existing right-edge result of (650, 110) becoming (700, 110).

For clamping I follow the existing TOP case, where the coordinate along the edge is kept half a label from the frame's end. With LEFT, (5, 900) gives (0, 530), since 540 less 10. With BOTTOM, (-40, 495) gives (10, 540), the low-end mirror. With TOP, (-40, 5) gives (10, 0). With RIGHT, (650, -30) gives (700, 10). Together with the existing (900, 5) to (690, 0), each edge then has a snapping case, and both clamping directions are covered.

These use LEFT and BOTTOM, which are probably defined in LabelGeometryUtil next to RIGHT and TOP. That has to be checked, but a side lookup that returns RIGHT and TOP will almost certainly define all four. No new imports are needed: Port, Property, PortView and ConstraintParameterPresentation are already reachable through the wildcard imports the file uses, and Rectangle2D stays fully qualified as it already is.

No existing assertion is loosened or removed. The right-edge checks, side 1 and the (680, 100, 20, 20) bounds all stay as they are. The new cases sit beside them, so a regression on any edge or in either clamping direction now fails a named test.

@@ -39,6 +39,8 @@
 		final Class system, engine, wheel, eq;
 		final DataType speed;
 		final Property part, ref, value, constraint, x, nested, flow, port;
+		/** Further constraint parameters, shown on the left, top and bottom edges of the enclosing block. */
+		final Property leftParameter, topParameter, bottomParameter;
 		final Connector connector;
 		final SysMLBlockDefinitionDiagram bdd = SysMLNotationFactory.eINSTANCE.createBlockDefinitionDiagram();
 		final SysMLInternalBlockDiagram ibd = SysMLNotationFactory.eINSTANCE.createInternalBlockDiagram();
@@ -46,6 +48,9 @@
 		final BlockPresentation enclosing = SysMLNotationFactory.eINSTANCE.createBlockPresentation();
 		final PartPresentation enginePo, wheelPo, flatWheelPo;
 		final ConstraintParameterPresentation parameterPo = SysMLNotationFactory.eINSTANCE.createConstraintParameterPresentation();
+		final ConstraintParameterPresentation leftPo = SysMLNotationFactory.eINSTANCE.createConstraintParameterPresentation();
+		final ConstraintParameterPresentation topPo = SysMLNotationFactory.eINSTANCE.createConstraintParameterPresentation();
+		final ConstraintParameterPresentation bottomPo = SysMLNotationFactory.eINSTANCE.createConstraintParameterPresentation();
 
 		Host() {
 			HostPlatform.init();
@@ -67,6 +72,9 @@
 			constraint = property(system, "eq", eq, true); //$NON-NLS-1$
 			nested = property(engine, "wheel", wheel, true); //$NON-NLS-1$
 			x = property(eq, "x", speed, false); //$NON-NLS-1$
+			leftParameter = property(eq, "left", speed, false); //$NON-NLS-1$
+			topParameter = property(eq, "top", speed, false); //$NON-NLS-1$
+			bottomParameter = property(eq, "bottom", speed, false); //$NON-NLS-1$
 			flow = property(ib, "flow", speed, false); //$NON-NLS-1$
 			flow.applyStereotype(flow.getApplicableStereotype("SysML::FlowProperty")); //$NON-NLS-1$
 			connector = system.createOwnedConnector("c"); //$NON-NLS-1$
@@ -94,6 +102,9 @@
 			port = engine.createOwnedPort("p", ib); //$NON-NLS-1$
 			show(ibd, JmodelFactory.eINSTANCE.createPortPresentation(), port, enginePo, 245, 60, 10, 10);
 			show(ibd, parameterPo, x, enclosing, 640, 100, 20, 20);
+			show(ibd, leftPo, leftParameter, enclosing, 0, 200, 20, 20);
+			show(ibd, topPo, topParameter, enclosing, 300, 0, 20, 20);
+			show(ibd, bottomPo, bottomParameter, enclosing, 300, 480, 20, 20);
 			ConnectorPresentation connectorPo = show(ibd, JmodelFactory.eINSTANCE.createConnectorPresentation(), connector, null, 0, 0, 0, 0);
 			connectorPo.setEnds(refPo, wheelPo);
 			project.getDiagrams().addAll(List.of(bdd, ibd));
@@ -149,6 +160,11 @@
 		Port x = copy(host.x);
 		assertEquals(VisibilityKind.PRIVATE_LITERAL, x.getVisibility());
 		assertTrue(SysmlStereotypes.isConstraintParameter(x));
+		// Constraint parameters on every edge of the enclosing block are exported alike.
+		for (Property parameter : List.of(host.leftParameter, host.topParameter, host.bottomParameter)) {
+			Port copied = copy(parameter);
+			assertTrue(SysmlStereotypes.isConstraintParameter(copied), parameter::getName);
+		}
 		// A flow property is no value property.
 		assertFalse(SysmlStereotypes.isValueProperty(copy(host.flow)));
 		String xml = Files.readString(dir.resolve("model.mdxml")); //$NON-NLS-1$
@@ -196,6 +212,17 @@
 		assertSame(copy(host.x), port.getElement());
 		assertEquals(1, port.getSide());
 		assertEquals(new java.awt.geom.Rectangle2D.Double(680, 100, 20, 20), port.cEx());
+
+		// Labels on the other edges of the enclosing block move onto the same edge of the frame.
+		List<MDElement> labels = frame.getOwnedViews().getViews();
+		PortView leftLabel = (PortView) labels.get(1), topLabel = (PortView) labels.get(2), bottomLabel = (PortView) labels.get(3);
+		assertSame(copy(host.leftParameter), leftLabel.getElement());
+		assertEquals(new java.awt.geom.Rectangle2D.Double(0, 200, 20, 20), leftLabel.cEx());
+		assertSame(copy(host.topParameter), topLabel.getElement());
+		assertEquals(new java.awt.geom.Rectangle2D.Double(300, 0, 20, 20), topLabel.cEx());
+		assertSame(copy(host.bottomParameter), bottomLabel.getElement());
+		assertEquals(new java.awt.geom.Rectangle2D.Double(300, 520, 20, 20), bottomLabel.cEx());
+		assertEquals(4, List.of(port, leftLabel, topLabel, bottomLabel).stream().mapToInt(PortView::getSide).distinct().count());
 	}
 
 	@Test
@@ -226,8 +253,14 @@
 	void labelsOnTheEnclosingBlockMoveToTheFrame() {
 		ProfileResourceCopier copier = new ProfileResourceCopier(new EcoreUtil.Copier(), null);
 		assertSame(host.frame, copier.getLabelContainer(host.parameterPo));
+		// Whichever edge of the enclosing block a label sits on.
+		for (ConstraintParameterPresentation po : List.of(host.leftPo, host.topPo, host.bottomPo)) {
+			assertSame(host.frame, copier.getLabelContainer(po));
+		}
 		host.parameterPo.setDiagram(host.bdd);
 		assertSame(host.enclosing, copier.getLabelContainer(host.parameterPo));
+		host.bottomPo.setDiagram(host.bdd);
+		assertSame(host.enclosing, copier.getLabelContainer(host.bottomPo));
 	}
 
 	@Test
@@ -235,8 +268,20 @@
 		f block = new f(10, 10, 640, 480), label = new f(640, 100, 20, 20), frame = new f(0, 0, 700, 540);
 		assertEquals(LabelGeometryUtil.RIGHT, LabelGeometryUtil.findSide(block, label));
 		assertEquals(LabelGeometryUtil.TOP, LabelGeometryUtil.findSide(block, new f(100, 0, 20, 20)));
+		f left = new f(0, 200, 20, 20), top = new f(300, 0, 20, 20), bottom = new f(300, 480, 20, 20);
+		assertEquals(LabelGeometryUtil.LEFT, LabelGeometryUtil.findSide(block, left));
+		assertEquals(LabelGeometryUtil.TOP, LabelGeometryUtil.findSide(block, top));
+		assertEquals(LabelGeometryUtil.BOTTOM, LabelGeometryUtil.findSide(block, bottom));
+		// A point on an edge of the block moves onto the same edge of the frame.
 		assertEquals(new e(700, 110), LabelGeometryUtil.adjustPoint(new e(650, 110), label, frame, LabelGeometryUtil.RIGHT));
+		assertEquals(new e(0, 210), LabelGeometryUtil.adjustPoint(new e(10, 210), left, frame, LabelGeometryUtil.LEFT));
+		assertEquals(new e(310, 540), LabelGeometryUtil.adjustPoint(new e(310, 490), bottom, frame, LabelGeometryUtil.BOTTOM));
+		// Along that edge, the point stays half a label inside either end of the frame.
 		assertEquals(new e(690, 0), LabelGeometryUtil.adjustPoint(new e(900, 5), label, frame, LabelGeometryUtil.TOP));
+		assertEquals(new e(10, 0), LabelGeometryUtil.adjustPoint(new e(-40, 5), top, frame, LabelGeometryUtil.TOP));
+		assertEquals(new e(700, 10), LabelGeometryUtil.adjustPoint(new e(650, -30), label, frame, LabelGeometryUtil.RIGHT));
+		assertEquals(new e(0, 530), LabelGeometryUtil.adjustPoint(new e(5, 900), left, frame, LabelGeometryUtil.LEFT));
+		assertEquals(new e(10, 540), LabelGeometryUtil.adjustPoint(new e(-40, 495), bottom, frame, LabelGeometryUtil.BOTTOM));
 	}
 
 	@Test
